On the phone-binding screen after a QQ or WeChat sign-in, the code button starts its 60-second countdown as soon as a code is requested. If the SMS service fails to send, the user still has to wait out the minute and is never told why. The bind button can also be tapped repeatedly, starting several code checks and server logins at once. Nothing ties the number being bound to the number the code was sent to. Send failures should be reported and unlock the button at once, and binding should run once, for the right number.

Today the code button handler checks the number with `UserUtils.phoneIsTrue` and initialises the SMS SDK. It then calls `getSmsCodeAsyn` with an anonymous `SmscodeListener` whose two methods are empty, and calls `countDown()` right after. The comment above it says the countdown starts as soon as the request is made, without waiting for either callback. So a failed send is invisible. The button shows "重新发送（60）", locks, and ticks down for a minute, and `getCodeFail` throws its information away.

The bind path has the opposite gap. It reads the code, runs `UserUtils.changePhone`, and then asks the SDK to check the code. The button is never locked, so each tap starts another `checkSmsCodeAsyn`. Each success then starts another `BindLogin` task, with its own dialog and its own POST to one of the three login URLs. The `phone` field is also re-read from the edit text on every click. The success callback passes that shared field to `BindLogin`, not a value captured when the check started.

There is a third gap. Nothing remembers which number the code actually went to. Suppose a code is sent to 13800000000 and the user then edits the field to 13900000000 and taps bind. The SDK is asked to check that code against 13900000000, and the user gets "验证码输入错误，请重新输入". The code was typed correctly; the number was wrong, so that message misleads.

The fix I want has three parts. The first is a send-state step before the countdown. The code button locks with "发送中" while the request is out, and a `codeRequesting` flag makes a second tap a no-op. On `getCodeSuccess` I record the number as `codePhone`, show "验证码已发送", and only then call `countDown()`. On `getCodeFail` I clear the flag, restore "发送验证码", make the button clickable, and show "验证码发送失败，请稍后重试". I ignore the SDK's own message string because its format is not under my control.

The second part is a bind-in-progress state. A `binding` flag and a small `setBinding` helper lock the bind button with `setClickable`. The file already locks the code button that way, so the button looks the same as before. `setBinding(true)` runs just before `checkSmsCodeAsyn`. A failed check unlocks it together with the existing error toast. `BindLogin.onPostExecute` unlocks it on every outcome except a successful login. A successful login starts `MainActivity` in a cleared task and this screen goes away.

The third part is the number check. Before the SDK check, the handler refuses to go on if no code has been sent yet ("请先获取验证码"). It also refuses if the field no longer equals `codePhone` ("手机号与接收验证码的号码不一致，请重新获取验证码"). The number that passes is captured in a local `bindPhone`, and both the SDK check and `new BindLogin(bindPhone)` use it. A later edit of the field can no longer change which number the server request uses.

I thought about leaving the countdown where it is and cancelling the timer from `getCodeFail`. That would still lock the button for the whole request and show "重新发送（60）" before anything was sent. It would also need `i` reset from inside a callback, which is easy to get wrong next to the tick lambda. Starting `countDown()` from the success path keeps that method exactly as it is. It still locks the button and sets the label, which is harmless now that the button is already locked.

Threading needs care. The current `checkCodeFail` calls `TopToast` directly, and `checkCodeSuccess` calls `AsyncTask.execute`, which must run on the main thread. So the SDK probably delivers its callbacks there already. I still wrap every callback body in `runOnUiThread`. On the main thread it runs the body at once, so nothing changes if that assumption holds. If it does not, the views and flags are still only touched on the UI thread. One small trap: the listener methods take a parameter named `i` that shadows the countdown field. The new lambdas do not read `i`, so that does not matter.

The callbacks can arrive after the user has left the screen. `onCodeSent` and `onCodeFailed` clear `codeRequesting` and then return early when `isFinishing()`. The check-success lambda does the same before starting `BindLogin`, so no dialog is shown on a dying activity. For the same reason I add an `onDestroy` override that cancels the timer, so ticks stop touching `mBtnCode` once the screen is gone. I cancel but do not null the field. A tick already queued on the UI thread could reach `timer.cancel()` when `i` hits 0, and a null field there would throw.

In `onPostExecute`, a local `bound` flag starts false and turns true right after `startActivity(intent)`. A `finally` block unlocks the bind button when it is still false. That covers every exit. The null-response path with "网络延迟，请稍后重试" and the ERROR-body path with "系统维护，请稍后重试" both leave through `return`. The "phonefalse" and "false" toasts and a `saveUser` that returns false instead run to the end of the try, and any exception from missing JSON keys leaves through the catch. A `return` inside the try still runs the `finally`, so I do not have to touch each branch. The catch comment also needs a fix, since it now hands off to the unlock below.

The rest stays as it is: the request itself, the URL choice by `what`, the form fields, the response handling, the success branch and all existing toast texts. Callers that start the screen with a plain intent or with the `WHAT` and `THIRD_NAME` extras behave the same. The comment above `phone` is no longer accurate, because binding now depends on `codePhone` as well. I rewrite it, and the file's header comment, to describe the new flow.

Two examples. Request a code for 13800000000 while the SMS service rejects it. Today the label reads "重新发送（60）" and counts down to 0 before another try is possible. Afterwards it briefly reads "发送中", then returns to "发送验证码" and unlocks, with a failure toast. Send a code successfully to 13800000000, change the field to 13900000000 and tap bind with the right code. Today the SDK is asked about 13900000000 and the code-error toast appears. Afterwards no SDK call is made, and the user is told the number differs from the one that received the code.

Some edge cases remain. After a successful send to A and a failed send to B, `codePhone` stays A. Binding A still works, and binding B with the field on B gets the mismatch message, which is right. During an active countdown the code button stays locked, so a user who changed the number has to wait before asking again. That is the countdown's purpose and not new.

Tests should pin down the following. `getCodeFail` leaves the code button clickable with its original label and no timer running. `getCodeSuccess` starts the countdown with `codePhone` set. A second bind tap during a pending check does nothing. A mismatched number never reaches `checkSmsCodeAsyn`. Every failing `onPostExecute` branch leaves the bind button clickable again.

@@ -4,7 +4,10 @@
  * URLs chosen by the what extra. what 1 and 2 add the passed nickname as the qq or wechat field,
  * and any other value uses the plain code-login URL. On success the returned user is saved, the
  * nickname is stored for what 1 or 2, and MainActivity starts in a fresh task. The code button is
- * locked for a 60-second countdown driven by a Timer whose ticks run on the UI thread.
+ * locked while the SDK sends the code; the 60-second countdown, driven by a Timer whose ticks run
+ * on the UI thread, starts only after the SDK reports success, and a failed send unlocks the
+ * button again. Binding is allowed only for the number the last code was sent to, and the bind
+ * button stays locked while the check and the server request run. The timer stops on destroy.
  */
 package com.ds.dingsheng.activitys;
 
@@ -55,10 +58,19 @@
     private int i = 60;
     private int what;
     /**
-     * phone is re-read from the field on every click, so the bind step uses the number in the
-     * field at that moment.
+     * phone is re-read from the field on every click; the bind step only goes on when it still
+     * equals codePhone, and then uses the number captured at that moment.
      */
     private String name, phone;
+    /**
+     * The number the last code was successfully sent to, or null before any code was sent.
+     */
+    private String codePhone;
+    /**
+     * codeRequesting is true while the SDK is sending a code; binding is true while the code check
+     * or the server request runs.
+     */
+    private boolean codeRequesting, binding;
 
     @Override
     protected int getLayoutId() {
@@ -84,46 +96,114 @@
         phone = mEtPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_code:
+                // A second tap while the SDK is still sending is ignored.
+                if (codeRequesting) {
+                    return;
+                }
                 if (!UserUtils.phoneIsTrue(phone)) {
                     TopToast.initTopToast(this, "请输入正确的手机号");
                     return;
                 }
                 SMSSDK.getInstance().setDebugMode(true);
                 SMSSDK.getInstance().initSdk(this);
-                // The countdown below starts as soon as the request is made, without waiting for
-                // either callback.
-                SMSSDK.getInstance().getSmsCodeAsyn(phone, "1", new SmscodeListener() {
+                // The button is locked while the SDK sends; the countdown starts only once the
+                // code is confirmed sent, and a failure unlocks the button again.
+                codeRequesting = true;
+                mBtnCode.setClickable(false);
+                mBtnCode.setText("发送中");
+                final String requestPhone = phone;
+                SMSSDK.getInstance().getSmsCodeAsyn(requestPhone, "1", new SmscodeListener() {
                     @Override
                     public void getCodeSuccess(String s) {
-
+                        runOnUiThread(() -> onCodeSent(requestPhone));
                     }
 
                     @Override
                     public void getCodeFail(int i, String s) {
-
+                        runOnUiThread(() -> onCodeFailed());
                     }
                 });
-                countDown();
                 break;
             case R.id.btn_bind:
+                // A second tap while a check or bind request is running is ignored.
+                if (binding) {
+                    return;
+                }
                 String code = mEtCode.getText().toString().trim();
                 if (!UserUtils.changePhone(this, phone, code)) {
                     return;
                 }
-                // The server request runs only after the SDK accepts the code.
-                SMSSDK.getInstance().checkSmsCodeAsyn(phone, code, new SmscheckListener() {
+                if (codePhone == null) {
+                    TopToast.initTopToast(this, "请先获取验证码");
+                    return;
+                }
+                // The code was sent to codePhone, so a number edited afterwards cannot be bound
+                // with it.
+                if (!codePhone.equals(phone)) {
+                    TopToast.initTopToast(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
+                    return;
+                }
+                // The server request runs only after the SDK accepts the code, and always for
+                // the number checked here even if the field changes meanwhile.
+                setBinding(true);
+                final String bindPhone = phone;
+                SMSSDK.getInstance().checkSmsCodeAsyn(bindPhone, code, new SmscheckListener() {
                     @Override
                     public void checkCodeSuccess(String s) {
-                        new BindLogin(phone).execute();
+                        runOnUiThread(() -> {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            new BindLogin(bindPhone).execute();
+                        });
                     }
 
                     @Override
                     public void checkCodeFail(int i, String s) {
-                        TopToast.initTopToast(BindphoneActivity.this, "验证码输入错误，请重新输入");
+                        runOnUiThread(() -> {
+                            setBinding(false);
+                            TopToast.initTopToast(BindphoneActivity.this, "验证码输入错误，请重新输入");
+                        });
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Called on the UI thread once the SDK reports the code as sent. Remembers the number the code
+     * went to and starts the resend countdown.
+     */
+    private void onCodeSent(String sentPhone) {
+        codeRequesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        codePhone = sentPhone;
+        TopToast.initTopToast(this, "验证码已发送");
+        countDown();
+    }
+
+    /**
+     * Called on the UI thread when the SDK could not send the code. The button is unlocked at once
+     * so the user can retry without waiting for a countdown.
+     */
+    private void onCodeFailed() {
+        codeRequesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        mBtnCode.setClickable(true);
+        mBtnCode.setText("发送验证码");
+        TopToast.initTopToast(this, "验证码发送失败，请稍后重试");
+    }
+
+    /**
+     * Locks or unlocks the bind button while the code check and the server request run.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        mBtnBind.setClickable(!binding);
     }
 
     /**
@@ -184,6 +264,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            // Set only once MainActivity is started; every other outcome unlocks the bind button.
+            boolean bound = false;
             try {
                 if (response == null) {
                     TopToast.initTopToast(BindphoneActivity.this, "网络延迟，请稍后重试");
@@ -214,14 +296,20 @@
                     // login or binding screens.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                    bound = true;
                 } else {
                     // A false result from saveUser is reported as a network delay.
                     TopToast.initTopToast(BindphoneActivity.this, "网络延迟，请稍后重试");
                 }
             } catch (Exception e) {
                 // Any exception, such as a missing JSON key, is only logged; the dialog is already
-                // dismissed.
+                // dismissed and the bind button is unlocked below.
                 e.printStackTrace();
+            } finally {
+                // Every outcome except a successful login unlocks the bind button for another try.
+                if (!bound) {
+                    setBinding(false);
+                }
             }
         }
     }
@@ -252,4 +340,14 @@
         mBtnCode.setClickable(false);
         mBtnCode.setText("重新发送（" + i + "）");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick reaches the views after the screen is gone. The field is
+        // kept, since a tick already queued on the UI thread may still call cancel on it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
